The action that hands the installed files over to "nobody" is harder to maintain than it should be. Its ten entry names are buried in repeated path-building statements, the per-entry work sits in nested error handling, and a file name is worked out for every entry and never used. Please simplify it so that the set of affected entries can be read and changed in one place, with no leftover work. The outcome must stay as it is: same entries, same order, same owner, group and attributes, same failure output, and one bad entry must not stop the others.

The job here is small: take the install location, and for that directory and ten fixed names beneath it set the owner, the group and one attribute value. The present lines spread that over a list, an iterator, a while loop, two levels of try and a helper that contributes nothing. None of it is wrong in its effect, but the reader has to get through all of it to be sure of that.

The clearest repetition is in how the list is filled. There are eleven target.add calls, and ten of them repeat installLocation + FS + around a single differing word. The word is the only information in each statement. Adding an entry means copying the whole expression, and a slip in the copy, such as a missing FS, would produce a wrong path that still compiles and only shows up as a printed failure at install time.

The second oddity is strName. For each entry the loop calls getFileName(filename) and stores the result in a local that nothing reads; the next call, setFileAttributes, takes filename and attributes. So getFileName does a lastIndexOf and a substring whose outcome is dropped. It is private, and the call that goes away is the only thing it serves, so it can go too. It also misleads, since it suggests that the attribute depends on the file's name, which it does not.

The third is the nesting. The inner try handles a failure on one entry, the outer one handles failure to get the file service, and both catch ServiceException under the same variable name. With the while loop indented one step further than its surroundings, it takes care to see which catch belongs to which failure. These two cases behave very differently, one printing and continuing, the other ending silently, so the code ought to make the distinction obvious.

I want the names to be data. A private static array, ENTRY_NAMES, next to FILE_ATTRIBUTE holds the ten words in their present order, and one loop joins each to the install location with FS. The install directory itself is not a name under anything, so it stays out of the array and gets its own call ahead of the loop. I considered an empty string in the array to stand for the directory, but that would yield a path with a trailing separator, which is a different argument from the one passed today.

The per-entry work moves into a private method, applyAttributes, which makes the three file service calls and holds the catch that prints the message and the stack trace. That is what lets the directory and the loop share the same handling without writing it twice. The try left in the main method then covers one thing that can raise ServiceException, the service lookup, because applyAttributes deals with its own.

A lighter alternative is to keep the List and fill it from the array in a loop. That removes the repeated concatenation but keeps a collection built only to be walked once straight afterwards, along with the raw types and the cast to String. Calling the method directly makes the collection needless, and the three java.util imports go with it. I use an indexed for loop, since the present code has raw collections and an explicit iterator, and the build probably targets an old language level.

Take an install location of /opt/sac on a platform whose separator is a slash. At present the list holds /opt/sac first, then /opt/sac/_uninst, /opt/sac/bin and so on to /opt/sac/sac.ini, eleven paths in all. For /opt/sac/bin, getFileName finds the last separator at index 8 and returns bin, which is then ignored. Under the new lines the first call receives /opt/sac, and the loop produces /opt/sac/_uninst, /opt/sac/bin and the rest in the same sequence. The service sees the same eleven paths, and bin is no longer computed only to be thrown away.

Now suppose setFileOwner throws a ServiceException for /opt/sac/docs. Today the group and attribute calls for that entry are skipped, "Failed to set attributes: /opt/sac/docs" goes to the error stream with the stack trace, and the loop carries on with /opt/sac/jre. In applyAttributes the same three calls stand in the same order inside one try, so the same two are skipped and the same text is printed. The method then returns normally and the loop moves on to jre.

If getService itself throws, the present code reaches the empty catch before touching any entry. That must not change, so the lookup stays ahead of the first applyAttributes call and its catch stays silent. I am tempted to print something there, but that would be a visible change in behaviour and belongs in a separate discussion. The comment above the lookup speaks of an outer catch; with no inner one left, it should say the catch below instead.

Dropping getFileName has one theoretical consequence: it would throw a NullPointerException if handed a null path. The only entry that could be null is the install location itself, since the others are concatenations, and resolveString probably always returns a string. Even in that case the two owner calls come first and would most likely fail already. I do not regard this as behaviour anyone leans on. FS stays the instance field it is; nothing here needs it to be otherwise.

All the added members are private, so nothing outside can depend on them, and the public methods keep their signatures. The installer bean test runs this action against a temporary directory given as the install location property, and it should need no adjustment, because the same property is resolved and the same paths are derived from it.

For tests, the useful thing to pin down is the sequence seen by a recording file service: eleven paths, the bare install location first and sac.ini last, each with owner, group and attributes in that order and "nobody" for the first two. A second case should make one middle entry fail and check that the later entries still receive all three calls and that the message names the failing path. A third should make the service lookup fail and check that nothing is printed and nothing escapes. All three would hold for the present code as well, which is the point of a restructuring like this.

@@ -16,10 +16,6 @@
 import com.installshield.wizard.service.file.FileService;
 import com.installshield.wizard.service.security.SecurityService;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
-
 /**
  * SetAttributeAction.java
  *
@@ -33,6 +29,20 @@
 
    // 対象に設定する属性
    private static final int FILE_ATTRIBUTE = 365;
+
+   // インストールディレクトリ直下の対象(この順に処理する)
+   private static final String[] ENTRY_NAMES = {
+      "_uninst",
+      "bin",
+      "classes",
+      "config",
+      "docs",
+      "jre",
+      "MySQL",
+      "log",
+      "server",
+      "sac.ini"
+   };
 
 
 	/**
@@ -60,47 +70,21 @@
 			// インストールディレクトリを取得
 			String installLocation = resolveString("$P(sacProduct.installLocation)");
 
-			// Holds the install directory itself followed by ten fixed names under it, processed
-			// in insertion order.
-			List target = new LinkedList();
-
-			// リストへ登録
-			target.add(installLocation);
-			target.add(installLocation + FS + "_uninst");
-			target.add(installLocation + FS + "bin");
-			target.add(installLocation + FS + "classes");
-			target.add(installLocation + FS + "config");
-			target.add(installLocation + FS + "docs");
-			target.add(installLocation + FS + "jre");
-			target.add(installLocation + FS + "MySQL");
-			target.add(installLocation + FS + "log");
-			target.add(installLocation + FS + "server");
-			target.add(installLocation + FS + "sac.ini");
-
-			Iterator iterator = target.iterator();
 			// One FileAttributes object, built from FILE_ATTRIBUTE, is shared by every entry.
 			FileAttributes attributes = new FileAttributes();
 			attributes.setAttributes(FILE_ATTRIBUTE);
 
-			// A ServiceException on one entry is reported and the loop goes on with the next.
 			try {
-				// If the file service itself cannot be obtained, the outer catch ends the action
+				// If the file service itself cannot be obtained, the catch below ends the action
 				// silently and no entry is changed.
 				FileService fileService = (FileService)getService("fileService");
-					while (iterator.hasNext()) {
-						String filename = (String) iterator.next();
-						try {
-							fileService.setFileOwner(filename, "nobody");
-							fileService.setFileOwnerGroup(filename, "nobody");
 
-							// ファイル名の取得
-							String strName = getFileName(filename);
-							fileService.setFileAttributes(filename, attributes);
-						} catch (ServiceException e) {
-							System.err.println("Failed to set attributes: " + filename);
-							e.printStackTrace();
-						}
-					}
+				// The install directory itself comes first, then the entries under it. A failure
+				// on one is reported by applyAttributes, and the next one is still processed.
+				applyAttributes(fileService, installLocation, attributes);
+				for (int i = 0; i < ENTRY_NAMES.length; i++) {
+					applyAttributes(fileService, installLocation + FS + ENTRY_NAMES[i], attributes);
+				}
 
 			} catch (ServiceException e) {
 			}
@@ -108,25 +92,22 @@
 	}
 
 	/**
-	 * 渡された絶対パスからファイル名だけを取得する。
+	 * 渡された絶対パスの所有者、グループ、属性を変更する。失敗した場合はエラーを出力して戻る。
 	 *
+	 * @param fileService ファイルサービス
 	 * @param filePath 絶対パス名
-	 *
-	 * @return String ファイル名
+	 * @param attributes 設定する属性
 	 */
-	private String getFileName(String filePath)
+	private void applyAttributes(FileService fileService, String filePath, FileAttributes attributes)
 	{
-		String fileName = null;
-
-		// ファイル名取得
-		int separatorIndex = filePath.lastIndexOf(FS);
-		if (separatorIndex != -1) {
-			fileName = filePath.substring(separatorIndex + 1);
-		} else {
-			fileName = filePath;
+		try {
+			fileService.setFileOwner(filePath, "nobody");
+			fileService.setFileOwnerGroup(filePath, "nobody");
+			fileService.setFileAttributes(filePath, attributes);
+		} catch (ServiceException e) {
+			System.err.println("Failed to set attributes: " + filePath);
+			e.printStackTrace();
 		}
-
-		return fileName;
 	}
 
 	/**
